Subclasses of the Hilt email fragment have no reliable point at which to run one-time setup that needs their injected fields. Injection happens inside whichever attach path gets there first. After calling super, a subclass only sees injected already set, so it cannot tell a first attach from a later one. ReceivedEmailFragment overrides onAttach(Context) and would have to keep its own flag. Subclasses should be able to override onDependenciesInjected and be called exactly once per fragment instance, right after injection, with the wrapped context in place. Attach and injection behaviour should otherwise stay the same.

Today both onAttach overloads end with the same five lines. Each checks the public `injected` flag, returns if it is already set, otherwise sets it and calls `injectReceivedEmailFragment()` on the component cast to `FragmentInjector`. The flag is set before the call, so the block runs at most once per fragment instance whichever overload reaches it first. Before that block, both overloads call `initContextWrapper()`. By the time injection runs, `contextWrapper` and `alwaysReturnContext` are therefore fixed.

The gap is on the subclass side. ReceivedEmailFragment overrides `onAttach(Context)` and calls super first. When super returns, `injected` is always true, both after a first attach and after every later one. The subclass cannot tell whether its fields were just filled or were filled long ago. Its only way to do one-time work with injected dependencies is to keep a second flag of its own. It also depends on how the two overloads relate. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. If so, injection may actually happen inside the Activity overload during the subclass's `super.onAttach(context)` call. That is an easy detail to get wrong when reasoning about timing from the subclass.

I want a single protected hook, `onDependenciesInjected()`, with an empty default. It runs exactly once, immediately after the injector call. The cleanest way to guarantee "exactly once" for both paths is to stop duplicating the block. I will move the check, the flag assignment, the injection and the hook call into one private helper, `injectIfNeeded()`, and have each overload call it where the five lines stand now. Neither overload's observable order changes. `super.onAttach`, the precondition check in the Activity overload and `initContextWrapper()` all still run before injection.

An alternative the code suggests is to leave the duplicated blocks and add the hook call to each. That keeps two copies that must stay in sync. A future change to one path could then silently drop the hook from the other. Another option is making `injected` something subclasses compare before and after super. That pushes the bookkeeping onto every subclass, which is exactly what I want to avoid. The Activity overload is final and the Context overload is not. A hook is the only extension point that covers both without asking subclasses to override a deprecated method.

Edge cases. The hook is called after `this.injected = true` and after injection returns. If injection throws, the flag is still set and the hook is never called, which matches today's behaviour for the flag. Inside the hook, `getContext()` returns the wrapper. `initContextWrapper()` has already run on both paths, and during attach `super.getContext()` is non-null, so the early-null branch does not apply. On a reattach to the same activity, the helper returns at once and the hook does not fire again. The existing comment about keeping the fields from the first attach stays accurate. Reattaching to a different activity still fails the precondition before the helper is reached.

For an example, take a fresh fragment attached once through `onAttach(Context)`. At present the flag goes false to true and the injector is called once, and nothing tells the subclass. With the new lines the flag and injector behave identically, and `onDependenciesInjected()` runs once. If the framework routes through the Activity overload first, the hook fires there, and the later check in the Context overload finds `injected` true and does nothing. Then take a second attach of the same instance to the same activity. Today both blocks return early. With the new lines the helper returns early, the injector is not called and the hook is not called.

The class header comment describes what onAttach does. It should mention the one-time hook so a reader of the header knows the extension point exists. I will also put a short doc comment on the helper and one on the hook stating the once-only guarantee and that the default does nothing. Callers that exist today keep compiling. ReceivedEmailFragment's `onAttach(Context)` override still calls super and gets injected fields afterwards, as now.

A test should attach a subclass that counts hook invocations and assert the count is one after the first attach. It should stay one after a second attach to the same activity, and injected fields should be non-null when the hook observes them. It should also check that `getContext()` inside the hook returns the same wrapper that `getContext()` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt support for the ReceivedEmailFragment base. A lazily built
  * FragmentComponentManager supplies the component. onAttach wraps the host context and runs field
- * injection once through FragmentInjector. The layout inflater and the default ViewModel factory
+ * injection once through FragmentInjector, then calls onDependenciesInjected once so subclasses
+ * can do one-time setup with their injected fields. The layout inflater and the default ViewModel factory
  * are routed through Hilt, so views and view models see the same wrapped context.
  * initContextWrapper must run before getContext can hand out the wrapper, and both attach paths
  * call it first.
@@ -74,22 +75,36 @@
         initContextWrapper();
         // injected stays true after the first attach, so later attaches skip re-injection and keep
         // the fields from the first one.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectReceivedEmailFragment();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs field injection the first time either attach path reaches it, then notifies the
+     * subclass once through onDependenciesInjected. Later attaches return without touching the
+     * fields or calling the hook again.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((FragmentInjector) generatedComponent()).injectReceivedEmailFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after field injection and before the
+     * attach call that triggered it returns. The context wrapper is already in place, so
+     * subclasses may use injected fields and getContext here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void initContextWrapper() {
